On the main thread, the first read of an admin control answers from what is stored while the server request runs in the background. A screen that reads early, such as the splash screen choosing numeric carb entry, keeps that answer for the rest of the process, even when the server then sends something different. On a fresh install that answer is always the built-in default. Code should be able to register to be told, on the main thread, when a server answer changes a feature or the tip threshold, and which keys changed, so it can catch up.

The manager reads its values once per process. On a background thread the first read blocks until the request finishes. On the main thread, `refreshIfNeeded` sets `attempted` and `refreshing`, starts a thread of its own that calls `refresh()`, and returns at once. `isFeatureOn` or `getDontShowTipThreadhold` then answers from preferences, or from `defaults` and `DEFAULT_DONT_SHOW_TIP_THRESHOLD` when nothing is stored yet. When `refresh()` later commits the server's answer, nobody is told. A caller that read during that window has no way to learn that its value is out of date, other than reading again at some guessed moment.

The gap is real for this program. The splash activity sets numeric carb entry from `isFeatureOn("carb_estimate")`, which almost certainly runs on the main thread. The analytics super properties and the tips manager also read flags. Take a fresh install. Preferences are empty, so `isFeatureOn("carb_estimate")` gives the default `false`. Then the server answers `{"status_code":0,"data":{"carb_estimate":true}}`. Today the splash screen has already acted on `false`, and the preference now holds `true` with nothing to connect the two. With the change, the commit is followed by a main-thread call to every registered listener with the set `{"carb_estimate"}`.

I want a listener interface nested in the manager, with one method that receives the set of changed keys, plus methods to add and remove listeners. Passing the keys lets a listener that cares only about `tips` ignore an answer that changed only `motion_processor`. The alternative of telling listeners "something happened" after every refresh would make every screen re-read everything, even when the answer is identical to what is stored. That is the common case after the first run.

A key only counts as changed when it differs from what a read would have given just before the commit. It does not count just because it differs from what is stored. That distinction matters for defaults. If preferences hold nothing for `tips` and the server sends `true`, a read gave `true` before and gives `true` after, so no listener should be bothered. To keep that comparison identical to what `isFeatureOn` does, I move the default lookup into a small `readFeature(preferences, feature)` helper. Both `isFeatureOn` and the comparison use it, so the two can never drift apart. For the threshold, the comparison uses `getInt` with the same `DEFAULT_DONT_SHOW_TIP_THRESHOLD` that the getter uses. For example, if nothing is stored and the server sends `dont_show_tip_threshold` 5, there is no change. If it sends 8, `{"dont_show_tip_threshold"}` is reported.

One edge needs care. Preferences throw `ClassCastException` when a key is read as a different type from the one stored. If the server ever sent the threshold key as a boolean, `refresh()` would already store it with `putBoolean`, because the `instanceof Boolean` branch comes first. A later comparison through `getBoolean` or `getInt` could then throw inside `refresh()`, on the manager's own thread, where nothing catches it. I don't want the new bookkeeping to add a crash path that does not exist today. So the comparison sits in one helper that catches `ClassCastException` and treats a type mismatch as a change. The helper takes the incoming value as an `Object`: a `Boolean` is compared through `readFeature`, and anything else is the threshold as an `Integer`, compared through `getInt`. What gets stored and in which branch stays exactly as it is.

Notification happens after `editor.commit()` and before `return true`. A listener that reads in its callback therefore sees the new values, and a failed or unreadable answer, which returns `false` earlier, notifies nobody. Listeners run on the main looper through a `Handler` posted with `Looper.getMainLooper()`. The refresh runs either on the manager's own thread or on whatever background thread made the first read, and most listeners will touch views. If the set is empty or there are no listeners, nothing is posted. The set handed over is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

For the listener list I use a `CopyOnWriteArrayList`. Registration will happen from activities on the main thread, while the posted runnable iterates on the main thread and `refresh()` checks `isEmpty()` from a background thread. The copy-on-write list makes that safe without widening the existing `synchronized (this)` blocks, which guard `attempted` and `refreshing` and are waited on by background readers. Adding with `addIfAbsent` keeps a listener that registers twice, for instance from a repeated `onResume`, from being told twice.

Listeners live on the manager instance. `getInstance` builds a new manager whenever `MTApp.getContext()` differs from the stored one, which the doc says a test host does once per test. In the app the context is the application and stays put, so that case does not arise. In tests, not carrying listeners over to a new application is what I want, so that one test's listener cannot fire in the next. I say this in the javadoc of the add method rather than making the list static.

I considered other shapes. One was to let callers pass a callback into `isFeatureOn`. That would change a method five places already use, and it would tie the callback to one read rather than to the answer. Another was to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preference file. That fires per key, on the main thread. It also fires for keys whose effective value did not change, such as a first explicit store equal to the default. So it would not give the "value a read gives has changed" meaning the callers need.

The class javadoc currently describes how values are read, kept and retried. I add a sentence there that listeners are told on the main thread when an answer changes a value, because that is now part of the contract. Nothing else in that doc becomes false. The read paths, the waiting in `refreshIfNeeded`, the request itself and the stored keys and types all stay as they are. Existing callers of `isFeatureOn` and `getDontShowTipThreadhold` get the same results.

Tests should pin down a few cases. With empty preferences and an answer of `carb_estimate` true, a listener receives exactly `{"carb_estimate"}`. With an answer of `tips` true, which equals the default, no callback is posted at all. A threshold change from the stored 5 to 8 reports only that key. An answer with a non-zero `status_code`, or an unreadable one, calls no listener. A listener added twice is called once, and a listener removed before the posted runnable runs is not called. The callback runs on the main looper, and `isFeatureOn` inside it already returns the new value. With a new application context, a listener registered on the old manager hears nothing.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
  * preferences; until one has arrived, built-in defaults apply. The values are read once per
  * process: off the main thread the first read waits for the server, on the main thread it starts
  * the request and answers from what is kept. A failed request keeps what was stored, and the next
- * read asks again.
+ * read asks again. Listeners are told on the main thread when an answer changes a value that reads
+ * give, so that a screen that read early can catch up.
  */
 public class MTAdminControlManager {
 	private static final String PREFERENCE_FILE = "mt_admin_control";
@@ -34,6 +40,17 @@
 	private final Map<String, Boolean> defaults = new HashMap<String, Boolean>();
 	private boolean attempted = false;
 	private boolean refreshing = false;
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+	/**
+	 * Told on the main thread when an answer from the server changes a value that reads give.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * @param changedKeys the features and settings whose value differs from what was read before
+		 */
+		void onAdminControlChanged(Set<String> changedKeys);
+	}
 
 	private MTAdminControlManager() {
 		defaults.put("carb_estimate", false);
@@ -57,8 +74,21 @@
 
 	public boolean isFeatureOn(String feature) {
 		refreshIfNeeded();
-		Boolean defaultValue = defaults.get(feature);
-		return getPreferences().getBoolean(feature, defaultValue != null && defaultValue);
+		return readFeature(getPreferences(), feature);
+	}
+
+	/**
+	 * Registers a listener on this manager; a new application instance starts without listeners.
+	 * A listener added twice is told once.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -71,6 +101,26 @@
 
 	private SharedPreferences getPreferences() {
 		return MTApp.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private boolean readFeature(SharedPreferences preferences, String feature) {
+		Boolean defaultValue = defaults.get(feature);
+		return preferences.getBoolean(feature, defaultValue != null && defaultValue);
+	}
+
+	/**
+	 * Whether a value from the server differs from what a read gives now; a value stored under
+	 * another type counts as changed.
+	 */
+	private boolean differsFromStored(SharedPreferences preferences, String key, Object value) {
+		try {
+			if (value instanceof Boolean) {
+				return readFeature(preferences, key) != (Boolean) value;
+			}
+			return preferences.getInt(key, DEFAULT_DONT_SHOW_TIP_THRESHOLD) != (Integer) value;
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	private void refreshIfNeeded() {
@@ -139,18 +189,28 @@
 				return false;
 			}
 			JSONObject data = json.getJSONObject("data");
-			SharedPreferences.Editor editor = getPreferences().edit();
+			SharedPreferences preferences = getPreferences();
+			SharedPreferences.Editor editor = preferences.edit();
+			Set<String> changedKeys = new HashSet<String>();
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object value = data.get(key);
 				if (value instanceof Boolean) {
+					if (differsFromStored(preferences, key, value)) {
+						changedKeys.add(key);
+					}
 					editor.putBoolean(key, (Boolean) value);
 				} else if (KEY_DONT_SHOW_TIP_THRESHOLD.equals(key)) {
-					editor.putInt(key, data.getInt(key));
+					int threshold = data.getInt(key);
+					if (differsFromStored(preferences, key, threshold)) {
+						changedKeys.add(key);
+					}
+					editor.putInt(key, threshold);
 				}
 			}
 			editor.commit();
+			notifyChanged(changedKeys);
 			return true;
 		} catch (MHHapiException e) {
 			MTDebug.log("Admin control request failed: " + e);
@@ -159,4 +219,19 @@
 		}
 		return false;
 	}
+
+	private void notifyChanged(final Set<String> changedKeys) {
+		if (changedKeys.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChangeListener listener : listeners) {
+					listener.onAdminControlChanged(keys);
+				}
+			}
+		});
+	}
 }
